When a hashed email identifier carries several hashes and one of them is malformed, validation rejects the whole identifier, although the others may be perfectly usable. The caller gets only an error text and has to work out which value to discard. Let callers obtain an identifier holding just the well-formed hashes, leaving the original untouched and validation results and messages exactly as they are.

The verdict in isValid is all or nothing. The filter picks out each non-empty value that its HashType rejects, the map turns each survivor into a title with the value in parentheses, and if anything is left the result is a single IdentifierValidation with isValid = false and a message built from those strings. Which hashes were good is known at that moment and then thrown away. A caller who wants to carry on with the good ones has to parse the message or repeat the HashType checks, and neither is a sensible thing to ask.

I want a method that returns a new identifier with the malformed values blanked and the rest carried over. Making isValid itself lenient is the obvious alternative, but callers rely on it failing when any hash is bad, and silently dropping a value during validation would hide a mistake in the integration. Returning a list of failing HashType entries would also work, but it leaves every caller to rebuild the identifier by hand. An explicit method keeps the strict check strict and makes salvage a deliberate choice.

Both paths must agree on what malformed means, so the condition inside the filter moves to a small private function, isMalformed, which isValid and the new method share. It is the same test: null or empty is never malformed, and anything else is malformed when its HashType says so. With the value as a parameter, the non-null assertion goes away too, because the isNullOrEmpty check lets the compiler treat it as non-null.

Take an identifier whose sha256 slot wrongly holds a SHA-1 digest, with sha1 empty and a correct md5. Today isValid fails with "Invalid SHA-256 (...) hash values.", the digest standing in the parentheses, and the md5 goes no further. After the change isValid says exactly the same, while withValidHashesOnly gives an identifier with sha256 and sha1 empty and the md5 intact, which passes its own isValid. If all three values are good, the new identifier carries all three. If every one is bad, it carries three empty strings, and validating it yields "All Hash value(s) are empty or null". That text is less specific than the original failure, so a caller who wants the details should validate the original first; the comment on the method should mention this outcome.

A null value is not malformed, so it passes through as null instead of turning into an empty string. Tests should pin down the mixed case above, the all-good case comparing equal to the source, the all-bad case failing as empty, and the source keeping its bad value after the call. One more assertion should confirm that the message for a mixed identifier is unchanged, since isValid now goes through the shared check.

@@ -58,13 +58,7 @@
                 error = ValidationError("All Hash value(s) are empty or null"))
         }
 
-        val errorList = validationResult.filter {
-            if (!it.value.isNullOrEmpty()) {
-                !it.key.isValid(it.value!!)
-            } else {
-                false
-            }
-        }.map {
+        val errorList = validationResult.filter { isMalformed(it.key, it.value) }.map {
             "${it.key.title} (${it.value})"
         }
         if (errorList.isEmpty()) {
@@ -81,4 +75,26 @@
         return IdentifierValidation(isValid = false,
             error = ValidationError("Invalid $errors hash values."))
     }
+
+    /**
+     * Returns a new identifier that keeps the well-formed values and leaves the malformed ones
+     * empty, so that one bad hash need not hold back the others. This identifier is not changed.
+     * If every value is malformed, the result is empty and fails its own isValid check.
+     */
+    fun withValidHashesOnly(): LRHashedEmailIdentifier {
+        return LRHashedEmailIdentifier(
+            sha256 = emptyIfMalformed(HashType.SHA256, sha256),
+            sha1 = emptyIfMalformed(HashType.SHA1, sha1),
+            md5 = emptyIfMalformed(HashType.MD5, md5),
+        )
+    }
+
+    private fun emptyIfMalformed(type: HashType, value: String?): String? {
+        return if (isMalformed(type, value)) "" else value
+    }
+
+    // A null or empty value counts as absent, not as malformed.
+    private fun isMalformed(type: HashType, value: String?): Boolean {
+        return !value.isNullOrEmpty() && !type.isValid(value)
+    }
 }
